When the TCP/ECDH race ends without any ECDH task reporting back, the check produces no result at all. The listener is never notified and the result list stays empty, so the user sees nothing for that server. An empty race should show up as an unreachable server, not as silence.

Today this callback builds a result entity only inside `onTaskComplete` and `onTaskFailed`, and only when the task is a `RaceTcpByECDHTask`. Each path adds the entity to `val$responseCheckResultEntities` and then forwards it to `ConnectCheckManager.getListener(...)`. `onAllComplete` then walks the collected list with a `CheckServerConsumer`, which through `markServerSuccess` flips the server to success for any successful entry. If no ECDH task ever calls back, `onAllComplete` sees an empty list. That happens when the executor held no such task, or when it finished without invoking the per-task callbacks. In that case nothing is reported to the listener and the server entity is left untouched. The detection screen then has no line for the server at all.

The smallest honest outcome is to report the server as unconnected when the race yields nothing. `TYPE_SERVER_UNCONNECT` is already the type used for timeouts in `onTaskFailed`, so it fits "we never got through". I want this fallback entry to travel exactly like the per-task ones: into the list and out to the listener. So I pull the add-then-notify sequence, which is currently duplicated in both task callbacks, into one private `publishResult` method. Both callbacks and the new fallback use it. That keeps the three reporting paths from drifting apart. I could build the fallback only in the list without notifying, but then the listener would still stay silent, which is the actual gap.

Edge cases: the fallback entry is a failure, so the `forEach` over the list does not mark the server successful, and the server stays unmarked as before. I have no URL or elapsed time to attach for an empty race, so only the success flag and type are set. Whether the list is touched from several threads is unchanged by this. A test should cover both cases. An executor that never calls `onTaskComplete` or `onTaskFailed` must yield exactly one failed `TYPE_SERVER_UNCONNECT` result and one listener callback. A race with results must not gain an extra entry.

Example: a race with no ECDH callbacks currently leaves the list at size 0 with zero listener calls. Afterwards it holds one failed entry and the listener is called once. A race where one ECDH task succeeds gives one success entry and a success-marked server, both before and after.

@@ -29,16 +29,24 @@
             ConnectCheckResultEntity connectCheckResultEntity = new ConnectCheckResultEntity(true, ConnectCheckResultEntity.TYPE_SERVER_SUCCESS);
             connectCheckResultEntity.setUrl(this.this$1.this$0.sanitizeUrl(raceTcpResultEntity.getUrl()));
             connectCheckResultEntity.setTimeConsuming(timeCosting);
-            this.val$responseCheckResultEntities.add(connectCheckResultEntity);
-            if (ConnectCheckManager.getListener(this.this$1.this$0) != null) {
-                ConnectCheckManager.getListener(this.this$1.this$0).onCheckResult(connectCheckResultEntity);
-            }
+            this.publishResult(connectCheckResultEntity);
         }
 
     }
 
+    private void publishResult(ConnectCheckResultEntity resultEntity) {
+        this.val$responseCheckResultEntities.add(resultEntity);
+        if (ConnectCheckManager.getListener(this.this$1.this$0) != null) {
+            ConnectCheckManager.getListener(this.this$1.this$0).onCheckResult(resultEntity);
+        }
+    }
+
     @Override
     public void onAllComplete(EnhancedRaceResult<RaceTcpResultEntity> raceTcpResultEntityEnhancedRaceResult) {
+        if (this.val$responseCheckResultEntities.isEmpty()) {
+            // No ECDH task reported back, so surface the server as unreachable instead of staying silent.
+            this.publishResult(new ConnectCheckResultEntity(false, ConnectCheckResultEntity.TYPE_SERVER_UNCONNECT));
+        }
         this.val$responseCheckResultEntities.forEach(new CheckServerConsumer(this.val$checkTsServerEntity));
     }
 
@@ -57,10 +65,7 @@
             ConnectCheckResultEntity resultTcpEntity = new ConnectCheckResultEntity(false, failMainType);
             resultTcpEntity.setUrl(this.this$1.this$0.sanitizeUrl(raceTcpByECDHTask.getTag()));
             resultTcpEntity.setTimeConsuming(timeCosting);
-            this.val$responseCheckResultEntities.add(resultTcpEntity);
-            if (ConnectCheckManager.getListener(this.this$1.this$0) != null) {
-                ConnectCheckManager.getListener(this.this$1.this$0).onCheckResult(resultTcpEntity);
-            }
+            this.publishResult(resultTcpEntity);
         }
 
     }
